The sign-in test for the profile screen repeats itself. The same expression for reading the stored account appears four times, and both tests open the profile screen and wait for its login layout in the same two lines. The main test also mixes low-level setup for the picked image and the logout dialog with its checks, so the scenario is hard to follow. Please make each of these steps exist once and let the main test read as the user's story. Every check, wait and value must stay as strict as it is now.

The main test covers a long scenario: sign in, compare the account, rename, replace the avatar, sign out. Each step is sound, but the body carries all the mechanics inline. A reader who wants to know what is verified has to read past a PNG being compressed, a fragment lookup and a dialog cast. The weakness is therefore one of structure, and I want to fix it without changing what the tests prove.

The clearest repetition is the server read. The expression that wraps Net.createService(AccountApi::class.java).getAccount() in runBlocking stands four times: for the initial account, in the wait for the new name, in the wait for the new avatar, and for the uploaded url. Only the first use explains why the account is read this way, namely to compare against stored data and not the app's own copy. That reason applies to all four uses, so it belongs on one function, which I call serverAccount.

That function must perform a fresh request on every call. Two of its uses sit inside waitUntil conditions, which depend on seeing the server change between evaluations. A lazy property or a stored field would look just as short, but it would freeze the first answer and the waits could never succeed. A plain function with the runBlocking call as its body keeps the present behaviour.

The opposite holds for the val named account in the main test. It is a snapshot taken right after sign-in, and later steps rely on it being old: the avatar wait compares against account.avatarUrl, and the final assertion compares account.id with the guest's id. I keep that val and only shorten its initialiser. Replacing its later uses with new reads would compare the server with itself and make the avatar wait useless.

The second repetition is the opening of the screen. Both signInOnProfile and signInNeedsTheConsentCheckBox build ProfileActivity, call setup and get, and wait until login_layout_root is shown. I move these two lines into openLoginLayout, which returns the activity. The consent box is left out on purpose, because one caller checks it before tapping and the other test exists to show what happens when it stays unchecked. A shared helper with a flag for the box would hide the very difference between the two tests.

There is also a small awkwardness with types. signInOnProfile declares Activity as its return type although it builds a ProfileActivity, so the avatar step has to cast back before it can reach supportFragmentManager. If both openLoginLayout and signInOnProfile return ProfileActivity, that cast is no longer needed. The views are still found with findViewById on the same object, so the wider set of members changes nothing for the other lines. The Activity import is still required for Activity.RESULT_OK.

The avatar mechanics go into pickAvatar, which takes the ProfileActivity. It writes picked.png into the cache directory, finds the ProfileFragment and calls onActivityResult with request code 101 and the "extra_result_selection" list. Those values probably mirror what the fragment expects from its picker, so I carry them over exactly. The waits for the upload stay in the test body, because they are the verification, while the helper only plays the part of the picker.

Signing out gets the same treatment in signOutFromSettings. It opens SettingsActivity, clicks logout_button, fetches the latest alert dialog and clicks its positive button. The wait for userManager.isGuest() and the assertNotEquals on the id remain in the test, since they state the outcome. The cast of the dialog also stays: if logout ever stopped asking for confirmation, the step would still fail at that point instead of passing quietly.

Take the rename as an example. While the server still holds some earlier name such as "Old", the present condition reads the account, compares "Old" with "New Name" and gives false. Once the server holds "New Name", it gives true and the test moves on. With serverAccount().name in the condition, the same two reads give the same false and true, because each evaluation still asks the server.

The avatar works alike. Suppose account.avatarUrl is "a1" and the upload makes the server return "a2". Today the wait is false for "a1" and true for "a2", then uploaded becomes "a2" and the last wait needs the user manager to hold "a2". The new lines go through the same sequence, including the second read after the wait. I could fold the wait and that read into one helper, but it would serve a single place and blur which value is being checked.

I considered going further and wrapping every findViewById and performClick pair in a click helper. I leave those alone: each is one short line that names the view it touches, and hiding the lookup saves little. I also keep the new functions private in this class. Other tests may have similar steps, but whether they need the same ones still has to be checked, and a shared utility should not be built on a guess.

Some comments have to move with the code. The reason for reading from the server goes to serverAccount, the note on the request code to pickAvatar, and the explanation of the confirmation dialog to signOutFromSettings. The description of signInOnProfile now says that it opens the login layout, because waiting alone is no longer its own first step. No new test is needed, since the two existing ones exercise every helper. They should keep pinning down the same things: name and avatar on both sides, a different id after logout, and no sign-in without consent.

@@ -52,25 +52,60 @@
     fun tearDown() = server.stop()
 
     /**
-     * Waits for the login layout, checks the consent box, taps the login button, then waits until
+     * Reads the account directly from the server on every call, so the tests compare against
+     * stored data rather than against the app's own copy.
+     */
+    private fun serverAccount() = runBlocking { Net.createService(AccountApi::class.java).getAccount() }
+
+    /** Opens ProfileActivity and waits until its login layout shows. */
+    private fun openLoginLayout(): ProfileActivity {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<View>(R.id.login_layout_root).isShown }
+        return activity
+    }
+
+    /**
+     * Opens the login layout, checks the consent box, taps the login button, then waits until
      * the user info view shows. The box must be checked before the tap, as
      * signInNeedsTheConsentCheckBox shows.
      */
-    private fun signInOnProfile(): Activity {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.login_layout_root).isShown }
+    private fun signInOnProfile(): ProfileActivity {
+        val activity = openLoginLayout()
         activity.findViewById<RoundCheckBox>(R.id.login_check_box).isChecked = true
         activity.findViewById<View>(R.id.zhihu_login_button).performClick()
         waitUntil { activity.findViewById<View>(R.id.user_info_root).isShown }
         return activity
     }
 
+    /**
+     * Hands ProfileFragment a picked avatar. Calls onActivityResult directly with request code 101
+     * and the "extra_result_selection" list, as if the picker had returned this one uri.
+     */
+    private fun pickAvatar(activity: ProfileActivity) {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
+        // Writes a real 8 by 8 PNG into the cache directory, so the picked uri points to a
+        // readable image the upload can send.
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val fragment = activity.supportFragmentManager.fragments.first { it is ProfileFragment }
+        fragment.onActivityResult(101, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
+            "extra_result_selection", arrayListOf(Uri.fromFile(image))))
+    }
+
+    /**
+     * Taps logout in SettingsActivity. Logout asks for confirmation in a platform AlertDialog, and
+     * its positive button confirms it.
+     */
+    private fun signOutFromSettings() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.findViewById<View>(R.id.logout_button).performClick()
+        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun guestSignsInEditsNameAndAvatarAndSignsOut() {
         val activity = signInOnProfile()
-        // Reads the account directly from the server, so the assertions compare the screen against
-        // stored data rather than against the app's own copy.
-        val account = runBlocking { Net.createService(AccountApi::class.java).getAccount() }
+        val account = serverAccount()
         val nameView = activity.findViewById<EditText>(R.id.user_name_view)
         assertEquals(account.name, nameView.text.toString())
         assertEquals(account.avatarUrl, userManager.userLiveData.value!!.avatarUrl)
@@ -82,32 +117,19 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         // Two waits in order: first until the server holds the new name, then until both the user
         // manager and the text field show it.
-        waitUntil { runBlocking { Net.createService(AccountApi::class.java).getAccount() }.name == "New Name" }
+        waitUntil { serverAccount().name == "New Name" }
         waitUntil { userManager.userLiveData.value?.name == "New Name" && nameView.text.toString() == "New Name" }
 
         // avatar: the picker's result is uploaded and the new avatar comes back from the server
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // Writes a real 8 by 8 PNG into the cache directory, so the picked uri points to a
-        // readable image the upload can send.
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val fragment = (activity as ProfileActivity).supportFragmentManager.fragments.first { it is ProfileFragment }
-        // Calls onActivityResult directly with request code 101 and the "extra_result_selection"
-        // list, as if the picker had returned this one uri.
-        fragment.onActivityResult(101, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(
-            "extra_result_selection", arrayListOf(Uri.fromFile(image))))
+        pickAvatar(activity)
         // Waits until the server's avatar url differs from the original one, then reads that new
         // url and waits until the user manager holds the same value.
-        waitUntil { runBlocking { Net.createService(AccountApi::class.java).getAccount() }.avatarUrl != account.avatarUrl }
-        val uploaded = runBlocking { Net.createService(AccountApi::class.java).getAccount() }.avatarUrl
+        waitUntil { serverAccount().avatarUrl != account.avatarUrl }
+        val uploaded = serverAccount().avatarUrl
         waitUntil { userManager.userLiveData.value?.avatarUrl == uploaded }
 
         // sign out from the settings: a guest again
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logout_button).performClick()
-        // Logout asks for confirmation in a platform AlertDialog, and its positive button confirms
-        // it.
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        signOutFromSettings()
         waitUntil { userManager.isGuest() }
         // The app is a guest again, but with a different id, so this is a new anonymous user and
         // not the account that signed in.
@@ -116,8 +138,7 @@
 
     @Test
     fun signInNeedsTheConsentCheckBox() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<View>(R.id.login_layout_root).isShown }
+        val activity = openLoginLayout()
         activity.findViewById<View>(R.id.zhihu_login_button).performClick()
         // Idles the looper once so that any work from the click runs before the checks.
         waitUntil { true }
